The sideways page renderer sets up its two landscape layers with almost the same code written out twice: the page height and width are read into locals, each one is scaled, the height and width are swapped, the pool is asked for a bitmap, and a canvas field is kept beside every bitmap even though it is drawn into only once. The 95% and 40% shares for the side layer are bare numbers in the middle of a long call. I want each layer's size stated once, as a share of the page, so the layout is easy to read and tune. The rendered page must stay exactly as it is now.

The constructor reads the page canvas height, width and density into three locals. It then makes two pooled bitmaps with `BitmapPool.obtain`, always in the order height first and width second, so that each comes out upright after the quarter turn. The side bitmap gets `(int)(fullHeight * .95f)` by `(int)(fullWidth * .40f)`. The full bitmap gets the unscaled height and width. Each call passes the same `Bitmap.Config.ARGB_8888`, the same density and the same `pageNumber`. A `Canvas` is wrapped around each bitmap right away and stored in its own private final field.

That makes four fields and two near-identical calls for what is really one idea: a landscape layer sized as a share of the page. The two shares for the side layer appear only as literals inside a long argument list. To see which number applies to which axis, you have to remember that the arguments are swapped. The full layer is really the same operation with a share of one on both axes, but it is written as a separate call with different arguments. The canvas fields make the duplication worse, because `fullCanvas` and `sideCanvas` are each used once, in `render`. Keeping them as fields couples every bitmap to a second piece of state that does nothing between construction and rendering.

My plan is a small private method that takes a height share and a width share, multiplies them against the page canvas, truncates to int as the current code does, and returns the pooled bitmap with the swapped dimensions. Both bitmaps come from that method. The side shares become two named float constants with a comment saying they apply before rotation. The full layer passes `1f, 1f`. The canvas fields go away, and `render` wraps each bitmap in a canvas at the moment it draws into it. The `rotation` matrix and both bitmap fields stay as they are.

I considered another option: a helper that would draw into a layer and rotate it in one step, covering both halves of `render`. The two halves fill their layers differently, though. One calls `drawContent` with just the layer canvas. The other calls `pageData.draw` with the layer canvas and the page canvas. Merging them would mean passing in a callback, and that costs more than it saves for two lines each. Keeping `render` as four plain statements keeps the drawing order obvious.

Behaviour has to match exactly, so I checked the arithmetic. For a 612×792 page, the side layer today is `(int)(792 * .95f)` = 752 by `(int)(612 * .40f)` = 244. The new method computes the same products with the same float literals and the same truncation, so it also gives 752 by 244. The full layer today is 792 by 612 taken straight from the ints. Under the new code it is `(int)(792 * 1f)` and `(int)(612 * 1f)`. Multiplying an int of page size by 1f is exact in float, so the result is again 792 by 612. Density still comes from `canvas.getDensity()`, which is the same value the local held.

Order matters, because the pool is keyed by `pageNumber` and might hand out bitmaps in request order. I keep the side bitmap requested first and the full bitmap second, as now. The helper reads `pageNumber`, so it has to run after that field is assigned. It does, since the assignment is the first statement after `super` and the bitmap requests come later. Calling a private instance method from the constructor is safe here because nothing can override it.

In `drawRotated` the parameter is named `full`, but the method is also called with the side bitmap. I will rename the parameter to `landscape` so the name fits both callers. The existing comment says the rotated width equals the source height, and for the side layer that gives (612 − 244)/2 = 184. Both statements still hold. The constructor comment about 752×244 also stays true. I will extend it to mention the 792×612 full layer, since that size now follows from the shared method rather than being spelled out.

Creating the canvases in `render` instead of in the constructor changes nothing visible. A fresh `Canvas` around a bitmap has no transform or clip, and the old fields were never touched before `render` used them. The public `show` entry point and its arguments are untouched, so the spectrum analyzer view keeps calling it as before. The constructor is private, so no subclass can depend on the removed fields.

A test should render a page of known size and check that the bitmaps requested from the pool are 752×244 and then 792×612, in that order, with ARGB_8888 and the page's density. It should also check that the side layer is drawn at x = 184 after rotation. Comparing the page output before and after against a stored image would confirm that nothing moved.

@@ -22,10 +22,12 @@
     private final String subtitle;
     private final int pageNumber;
 
+    // share of the page height and width given to the side bitmap, before rotation
+    private static final float SIDE_HEIGHT_SCALE = .95f;
+    private static final float SIDE_WIDTH_SCALE = .40f;
+
     private final Bitmap fullBitmap;
     private final Bitmap sideBitmap;
-    private final Canvas fullCanvas;
-    private final Canvas sideCanvas;
     private final Matrix rotation;
 
     private AudioSampleRenderer(Context context, Page page, RealmObject model, CanvasPainter pageData, String subtitle) {
@@ -34,22 +36,25 @@
         this.subtitle = subtitle;
         rotation = new Matrix();
         rotation.postRotate(90);
-        int fullHeight = canvas.getHeight();
-        int fullWidth = canvas.getWidth();
-        int density = canvas.getDensity();
         // Bitmaps are sized height by width so they come out upright after rotation. For a 612×792
-        // page the side bitmap is 752×244, which is 95% of the height by 40% of the width.
-        sideBitmap = BitmapPool.obtain((int)(fullHeight * .95f), (int)(fullWidth * .40f), Bitmap.Config.ARGB_8888, density, pageNumber);
-        sideCanvas = new Canvas(sideBitmap);
-        fullBitmap = BitmapPool.obtain(fullHeight, fullWidth, Bitmap.Config.ARGB_8888, density, pageNumber);
-        fullCanvas = new Canvas(fullBitmap);
+        // page the full bitmap is 792×612 and the side bitmap is 752×244, which is 95% of the height
+        // by 40% of the width.
+        sideBitmap = obtainLandscape(SIDE_HEIGHT_SCALE, SIDE_WIDTH_SCALE);
+        fullBitmap = obtainLandscape(1f, 1f);
+    }
+
+    // obtains a pooled bitmap sized as the given share of the page, with height and width swapped
+    private Bitmap obtainLandscape(float heightScale, float widthScale) {
+        int height = (int)(canvas.getHeight() * heightScale);
+        int width = (int)(canvas.getWidth() * widthScale);
+        return BitmapPool.obtain(height, width, Bitmap.Config.ARGB_8888, canvas.getDensity(), pageNumber);
     }
 
     // turns the bitmap a quarter turn and draws it centred on the page
-    private void drawRotated(Bitmap full) {
+    private void drawRotated(Bitmap landscape) {
         // Rotating swaps the dimensions, so the returned width equals the source height. The
         // 752×244 side bitmap becomes 244 wide and is drawn at (612 − 244)/2 = 184.
-        Bitmap rotated = Bitmap.createBitmap(full, 0, 0, full.getWidth(), full.getHeight(), rotation, true);
+        Bitmap rotated = Bitmap.createBitmap(landscape, 0, 0, landscape.getWidth(), landscape.getHeight(), rotation, true);
         int width = rotated.getWidth();
         drawCentered(rotated, width);
     }
@@ -72,9 +77,9 @@
 
     @Override
     void render() {
-        drawContent(fullCanvas);
+        drawContent(new Canvas(fullBitmap));
         drawRotated(fullBitmap);
-        pageData.draw(sideCanvas, canvas);
+        pageData.draw(new Canvas(sideBitmap), canvas);
         drawRotated(sideBitmap);
     }
 }
